Ticking a person in the patrol selection list changes only one small icon, yet the screen can only show it by refreshing the row in full, which sets up the avatar and name again. The default icon can appear in place of the avatar while that happens. We want a screen to be able to refresh just the check state, for a single person or for everyone at once, leaving avatars and names on visible rows untouched. Screens that refresh the list the way they do now must see no difference, and taps must still be reported as today.

The adapter deliberately leaves selection to its caller. The header comment says it never toggles isCheck itself, so after a tap the caller flips the flag on the bean and then refreshes the list. That contract is sound, because the caller owns the list and the adapter only reads it. What is missing is a refresh that matches the size of the change: a tick alters one icon, while the only way to show it is to bind the row again from the top.

The cost sits in onBindViewHolder. It fetches the bean and begins with the avatar, which Glide crops to a circle and for which the default person icon is shown while loading. Then come the name, the check icon and the click listener. There is no branch for a row whose avatar and name are already right, so every tick goes through the avatar step. When the picture is not immediately available, the user can see the default icon in a row where only the tick should have moved.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. The inherited version simply passes on to the two-argument one, which is why payloads have no effect here today. Overriding it lets me recognise a check-only change and touch nothing but ivCheck.

I considered letting the adapter flip isCheck on tap and set the icon directly. That would break the contract: a caller that already toggles the bean in its listener would toggle it a second time and end up where it started. It would also take away the caller's freedom to refuse a selection or to allow only one. I also considered skipping the Glide call when the holder already shows the same address, but then the holder has to remember what it displays, including failed loads, and the row still goes through a full rebind. The payload is smaller and says exactly what changed.

Callers should not have to know about the payload object, so it stays a private constant and the adapter offers two public methods. notifyCheckChanged takes a position and covers the ordinary tap. notifyAllChecksChanged covers the whole list, which suits a screen that clears every tick or moves a single selection from one person to another. Both only announce the change; neither writes to a bean, so the caller still updates the flag first.

The icon choice itself must not exist twice. I move the isCheck branch into bindCheck and call it from both the full bind and the check-only bind. It keeps both outcomes, ic_precise_selecter for a checked person and ic_precise_non_selecter otherwise, so a recycled holder still cannot keep someone else's state. Within the full bind the call stands where the branch stood, after the name and before the click listener, so the order of work does not change.

The delicate part is deciding when a bind is check-only. An empty payload list means an ordinary bind, so it has to go the full way. A non-empty list may hold several entries if more than one change is announced before the next layout, and one of them could be an object that some other code sends for its own purpose. I therefore require every entry to be this adapter's own marker, compared by identity. Anything else falls through to super, which leads to the two-argument method as it does now.

Take a visible row at position 3 whose bean goes from unchecked to checked. Today the caller calls notifyItemChanged(3), the payload list is empty, and the row is bound in full: avatar, name, icon, listener. With notifyCheckChanged(3) the list holds one marker, isCheckOnly returns true, and the only view touched is ivCheck, which receives ic_precise_selecter. If the caller keeps using notifyItemChanged(3), isCheckOnly returns false on the empty list and the result is the same full bind as before.

Rows off screen need no special handling. RecyclerView drops the payload when a row has no attached view, and the row gets a full bind when it next comes into view. Since that bind reads the current bean, the tick is right there as well. So after notifyAllChecksChanged on a list of 50 people, the attached rows get new check icons and the rest pick up their state as they scroll in.

The check-only path does have a limit that callers should know about. The click listener captures the position at bind time, and a check-only bind does not replace it. That is correct while the rows stay where they are, but if people are inserted, removed or reordered, or a different bean is put at a position, the avatar, the name and the captured position all need the full refresh. I state this in the comment on notifyCheckChanged rather than try to detect it, since the adapter keeps no earlier picture of the list to compare with.

Two comments have to follow the code. The header's closing sentence speaks only of refreshing the list, so it should mention the narrower choice. The comment on OnItemClickListener is the natural place to say that the reported position can go straight into notifyCheckChanged, because that is where someone writing a selection screen will be looking. The interface itself stays as it is, so existing listeners keep compiling, and the constructor is not involved.

A test should bind a holder in full, change isCheck on its bean, and bind again with the marker through notifyCheckChanged, checking that the icon changes while the avatar and the name view are left alone. It should also pin down that an empty payload list, and a list mixing the marker with a foreign object, both produce a full bind. A final case should tap the icon after a check-only refresh and expect the same position as before, since that shows the listener survives. Existing screens probably use a general notify and can move to the narrower call whenever it suits them.

@@ -2,7 +2,9 @@
  * Lists people as rows with a round avatar, a name and a check icon. The adapter holds the
  * caller's list by reference, so check flags changed on those beans appear after the caller
  * notifies. Only a tap on the check icon reports the row's position to the listener. The adapter
- * never toggles isCheck itself, so the caller must update the bean and refresh the list.
+ * never toggles isCheck itself, so the caller must update the bean and refresh the list. When only
+ * check flags changed, notifyCheckChanged or notifyAllChecksChanged redraws the check icons without
+ * loading the avatars again.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -23,6 +25,12 @@
 
 public class PatrolSelectPersonAdapter
         extends RecyclerView.Adapter<PatrolSelectPersonAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns the check icon only. It is compared by identity, so a payload
+     * sent by other code is never mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     /**
@@ -45,6 +53,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PatrolSelectPersonAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A check-only change keeps the avatar, the name and the click listener of the last full
+        // bind. Every other change binds the whole row.
+        if(isCheckOnly(payloads)){
+            bindCheck(holder, mPersons.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PatrolSelectPersonAdapter.ViewHolder holder, final int position) {
         ResSelectPerson.ContentBean person = mPersons.get(position);
         // Glide crops the avatar to a circle, shows the default person icon while loading, and
@@ -63,13 +83,7 @@
             holder.tvNick.setText("");
         }
 
-        // Both branches set the icon, so a recycled holder does not keep another person's check
-        // state.
-        if(person.isCheck()){
-            holder.ivCheck.setImageResource(R.drawable.ic_precise_selecter);
-        }else {
-            holder.ivCheck.setImageResource(R.drawable.ic_precise_non_selecter);
-        }
+        bindCheck(holder, person);
 
         // Only the check icon is clickable, not the whole row. The position reported is the one
         // captured when this row was bound.
@@ -87,6 +101,45 @@
     public int getItemCount() {
         return mPersons.size();
     }
+
+    /**
+     * Redraws the check icon of one row after the caller changed isCheck on its bean. If people
+     * were added, removed, moved or replaced, use the normal notify methods instead, because the
+     * avatar, the name and the reported position are not refreshed here.
+     */
+    public void notifyCheckChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, but for every row, for example after clearing all checks.
+     */
+    public void notifyAllChecksChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, ResSelectPerson.ContentBean person){
+        // Both branches set the icon, so a recycled holder does not keep another person's check
+        // state.
+        if(person.isCheck()){
+            holder.ivCheck.setImageResource(R.drawable.ic_precise_selecter);
+        }else {
+            holder.ivCheck.setImageResource(R.drawable.ic_precise_non_selecter);
+        }
+    }
+
     /**
      * Caches the three child views once per holder, so binding does not search the layout again.
      */
@@ -110,7 +163,8 @@
 
     /**
      * Receives the bound position, which the caller uses to index into the same list it passed to
-     * the constructor.
+     * the constructor. After changing isCheck on that bean, the caller can pass the same position
+     * to notifyCheckChanged.
      */
     public interface OnItemClickListener{
         void onClick(int position);
